Callers that hold a whole list of calculation details or basket variant sets have to write their own loop around the single-item converters. The checkout payment code already builds an amount adjustment list one detail at a time, and the variation cell converts one set at a time. Inside the converter itself, the same loop is written out three times for the three lists on a calculation. Converting a whole list in one call should be possible, with element order and per-element results identical to the single converters and a clear rule for a null list.

Today convertCalculation carries three nearly identical blocks. Each checks one list on the API calculation (getBreakdowns, getConditionalCalculation, getItemDiscounts) for null, builds a new java.util.ArrayList, runs every element through convertCalculationDetail and hands the result to the matching setter. The only things that vary between the blocks are the getter, the setter and the list and loop variable names, the loop variable being spelled conditionalCalcuation in one of them. Nothing outside the method can reuse that loop, so any caller with a list of API details writes the same loop again.

Elsewhere in the program the checkout payment strategy adds convertCalculationDetail(original) to a defaultAmountAdjustmentList, which probably sits inside a loop over a list of details, and the variation accordion cell converts a single variant set. Both are the situations a public list converter is meant for. The class comment already speaks of list converters that rebuild each element through the single-item converters, but the only list conversions are private loops buried in convertCalculation, convertVariantSet and convertShipment.

I want two public static methods: one that turns a list of API calculation details into a list of component CalculationDetail, and one that does the same for variant sets through convertVariantSet. Both keep element order, build a fresh java.util.ArrayList sized to the input, and delegate every element to the existing single converter. No per-element logic is duplicated, so parsing rules such as TextUtils.isEmpty skipping the amount and the price map keys being parsed into BigDecimal stay in exactly one place.

For a null list, the new methods return null. That matches convertShipment, which returns null for a null shipment, and it lets a caller pass a possibly missing list straight through. An empty list gives a new empty list. A null element is not skipped: convertCalculationDetail(null) throws NullPointerException on original.getAmount(), and convertVariantSet(null) throws on variantSet.getName(), and the list methods let that happen, so the outcome for each element is exactly what a single call gives.

convertCalculation then uses the detail list method for its three lists. I keep the three null checks around the setters rather than calling the setter with whatever the list method returns. The method comment promises that a null list leaves the matching list on the result unset instead of empty, and passing null into setBreakdowns could overwrite a default that the component class probably initialises. With the checks in place, the result for a null list is still an untouched field, and the comment stays true; I extend it to say the lists go through the new method.

I considered also pulling the tier loop out of convertShipment into a public tier list method. That would force a choice: either the list method throws on a null list, unlike the other two, or convertShipment stops throwing when a non-null shipment has a null tier list, which its comment explicitly describes. Neither is worth it for this task, so convertShipment and convertShippingTier stay as they are.

The parameter types are List with an upper-bounded wildcard over the API element type. The existing loops iterate the getters with the API element type, so a List of that type, or of a subtype, is accepted. The return types are List of the component types, which is what setBreakdowns, setItemDiscounts and setConditionalCalculation already receive today, so nothing changes for the setters.

As an example, a calculation whose breakdowns hold two details, one with amount "12.50" and one with amount "", currently yields a breakdown list of two component details, the first with amount 12.50 at scale 2 and the second with amount unset. With the new lines the same input goes through convertCalculationDetails and yields the same two details in the same order with the same values. A calculation whose getItemDiscounts returns null leaves item discounts unset both before and after. Calling convertVariantSets on a list of one variant set with two details returns a one-element list whose set carries two copied VariantSetDetail entries, exactly as one call to convertVariantSet would produce.

The class comment names which converter calls which, so it has to mention the two new list methods and that convertCalculation now reaches convertCalculationDetail through the list method. No imports are needed: List is already imported and the file already spells java.util.ArrayList in full. Every existing public signature stays untouched, so the payment task, the cell binders, the receipt activity and the checkout strategy compile and behave as before.

Tests should pin down that each list method returns null for null input, a new empty list for an empty input, preserves order for several elements, and throws NullPointerException for a null element. A further test should check that convertCalculation with null lists leaves the three fields unset, and with populated lists gives the same values as converting each detail singly, including a price map with "10" and "10.0" keys staying as two entries.

@@ -3,8 +3,9 @@
  * basket data (calculations, variant sets, shipments) go from API to component form, with numeric
  * strings parsed into BigDecimal. Locations and enum statuses are converted by name or parsed from
  * strings. List converters rebuild each element through the single-item converters:
- * convertCalculation calls convertCalculationDetail, and convertShipment calls
- * convertShippingTier. The class holds no state, and a parse error surfaces as
+ * convertCalculationDetails calls convertCalculationDetail and is used by convertCalculation,
+ * convertVariantSets calls convertVariantSet, and convertShipment calls convertShippingTier.
+ * The class holds no state, and a parse error surfaces as
  * NumberFormatException or IllegalArgumentException.
  */
 package com.sellatia.api.mobile.util;
@@ -38,30 +39,18 @@
 
 	/**
 	 * original must be non-null; a null list in it leaves the matching list on the result unset
-	 * instead of empty.
+	 * instead of empty. Each non-null list is converted through convertCalculationDetails.
 	 */
 	public static Calculation convertCalculation(com.sellatia.api.mobile.model.checkout.datatype.Calculation original) {
 		com.belranix.mobile.rs.component.Calculation converted = new com.belranix.mobile.rs.component.Calculation();
 		if (original.getBreakdowns() != null) {
-			List<CalculationDetail> convertedBreakdowns = new java.util.ArrayList<>();
-			for (com.sellatia.api.mobile.model.checkout.datatype.CalculationDetail breakdown : original.getBreakdowns()) {
-				convertedBreakdowns.add(convertCalculationDetail(breakdown));
-			}
-			converted.setBreakdowns(convertedBreakdowns);
+			converted.setBreakdowns(convertCalculationDetails(original.getBreakdowns()));
 		}
 		if (original.getConditionalCalculation() != null) {
-			List<CalculationDetail> convertedConditionalCalculations = new java.util.ArrayList<>();
-			for (com.sellatia.api.mobile.model.checkout.datatype.CalculationDetail conditionalCalcuation : original.getConditionalCalculation()) {
-				convertedConditionalCalculations.add(convertCalculationDetail(conditionalCalcuation));
-			}
-			converted.setConditionalCalculation(convertedConditionalCalculations);
+			converted.setConditionalCalculation(convertCalculationDetails(original.getConditionalCalculation()));
 		}
 		if (original.getItemDiscounts() != null) {
-			List<CalculationDetail> convertedItemDiscounts = new java.util.ArrayList<>();
-			for (com.sellatia.api.mobile.model.checkout.datatype.CalculationDetail itemDiscount : original.getItemDiscounts()) {
-				convertedItemDiscounts.add(convertCalculationDetail(itemDiscount));
-			}
-			converted.setItemDiscounts(convertedItemDiscounts);
+			converted.setItemDiscounts(convertCalculationDetails(original.getItemDiscounts()));
 		}
 		converted.setCurrencyCode(original.getCurrencyCode());
 		// A null amount stays null; "12.50" becomes a BigDecimal with scale 2, and any text that
@@ -109,6 +98,22 @@
 	}
 
 	/**
+	 * Converts each detail in order through convertCalculationDetail. A null list returns null,
+	 * an empty list returns a new empty list, and a null element throws NullPointerException just
+	 * as a single call would.
+	 */
+	public static List<CalculationDetail> convertCalculationDetails(List<? extends com.sellatia.api.mobile.model.checkout.datatype.CalculationDetail> originals) {
+		if (originals == null) {
+			return null;
+		}
+		List<CalculationDetail> converted = new java.util.ArrayList<>(originals.size());
+		for (com.sellatia.api.mobile.model.checkout.datatype.CalculationDetail original : originals) {
+			converted.add(convertCalculationDetail(original));
+		}
+		return converted;
+	}
+
+	/**
 	 * getVariantSetDetails must be non-null, because the loop below iterates it directly; each
 	 * detail is copied one for one (name, value, url).
 	 */
@@ -127,6 +132,22 @@
 			variantSetDetails.add(convertedDetail);
 		}
 		return convertedVariantSet;
+	}
+
+	/**
+	 * Converts each variant set in order through convertVariantSet. A null list returns null, an
+	 * empty list returns a new empty list, and a null element throws NullPointerException just as
+	 * a single call would.
+	 */
+	public static List<VariantSet> convertVariantSets(List<? extends com.sellatia.api.mobile.model.basket.datatype.VariantSet> variantSets) {
+		if (variantSets == null) {
+			return null;
+		}
+		List<VariantSet> convertedVariantSets = new java.util.ArrayList<>(variantSets.size());
+		for (com.sellatia.api.mobile.model.basket.datatype.VariantSet variantSet : variantSets) {
+			convertedVariantSets.add(convertVariantSet(variantSet));
+		}
+		return convertedVariantSets;
 	}
 
 	/**
